The account list page can only be sorted by creation date, union and child union. Sorting by user name, child union name, account type, approval status or cut type is silently ignored, and the slice comes back in whatever order the database picks. When a sort is applied, rows that share the sorted value have no fixed order either. With offset-based paging, such a row can then show up on two pages or on none. Paging should accept those extra sort fields and give a stable order across pages. Unfiltered and unsorted results must stay as they are.

getPage builds a data query and a count query from the filter. The only place that touches ordering is the block guarded by StringUtils.isNotBlank(filter.getSort()). That block takes the direction from filter.getOrder() and keeps it to "desc" or "asc". It then compares the sort value against three literal names. "createDateDisplay" maps to a.CREATE_DATE, "unionNameWithId" to a.UNION_ID and "childNameWithId" to a.CHILD_UNION_ID. Any other value adds no ORDER BY, and the query goes straight on to " limit :startIndex,:pageSize".

That leaves two gaps. First, the filter object is a SystemAccount. It already carries userName, childUnionName, accountType, approvalStatus and cutType, and the filter code uses all of them as conditions. A list grid probably sends those property names as sort keys for its plain columns. Today those keys are dropped without notice, and the user gets an unsorted page.

Second, the sorted columns are not unique. Many accounts share a UNION_ID, and CREATE_DATE can repeat. Ordering only by them leaves ties in an undefined order. Since MySQL applies LIMIT after ORDER BY, the order inside a run of ties can differ between the query for page 1 and the query for page 2. A row can then appear twice or be skipped. Adding more low-cardinality columns such as APPROVAL_STATUS or CUT_TYPE would make this far worse. So a tie-breaker belongs with the wider set of sort keys, and PK_ID is the obvious one because every row has a distinct value.

I want to replace the chain of equals checks with a static map from sort key to column, kept next to the other SQL constants. Growing the if/else chain to eight branches would repeat the same StringBuilder line each time. A map keeps the allowed keys in one spot, and the ORDER BY text still comes only from fixed strings, never from the filter value. The map holds the three existing keys with their current columns, plus "userName" to a.USERNAME, "childUnionName" to a.CHILD_UNION_NAME, "accountType" to a.ACCOUNT_TYPE, "approvalStatus" to a.APPROVAL_STATUS and "cutType" to a.CUT_TYPE. Every column is on alias a, just like the filter conditions, so nothing depends on the config join. A key missing from the map behaves as before and adds no ORDER BY. The count query never gets one, which keeps the total unaffected.

I considered also adding a default "order by a.PK_ID" when no sort is given. That would change the order of every unsorted page that callers get today, which the task does not ask for. So the tie-breaker applies only when a known sort key is present. It uses the same direction as the main column, which keeps a descending list consistent at both levels.

Two examples. With sort "userName" and order "desc", the present code appends nothing and the statement ends in "where a.ACCOUNT_TYPE <> 1  limit :startIndex,:pageSize". The new code appends " order by a.USERNAME desc, a.PK_ID desc" before the limit. With sort "createDateDisplay" and order null, the present code appends " order by a.CREATE_DATE asc". The new code appends " order by a.CREATE_DATE asc, a.PK_ID asc". The rows returned are the same set, and only ties now have a fixed sequence. An unknown key such as "password" still adds nothing, exactly as today.

Edge cases: a null filter never reaches the sort block, so it is unchanged. A blank sort is also skipped by the isNotBlank guard. The order value is still normalised, so "DESC" becomes "desc" and anything else becomes "asc". The comment above the limit, which says the limit must come after any ORDER BY, stays true. The getPage javadoc needs a sentence about sorting, and the comment inside the sort block must name the map instead of "these three display field names".

A test should pin down several cases. Each of the eight keys produces its column plus the PK_ID tie-breaker in the requested direction. An unknown key produces no ORDER BY. The count query text never contains one. And with several rows sharing an APPROVAL_STATUS, consecutive pages fetched with that sort neither overlap nor skip a row.

@@ -79,6 +79,23 @@
     private static final String SQL_SYSTEM_ACCOUNT_FIND_MAX_CHILDUNID_BY_UNID = "SELECT MAX(CHILD_UNION_ID) FROM union_promote.union_system_account where UNION_ID=?";
 
     /**
+     * Sort field names accepted by getPage and the account column each one orders by. Only
+     * columns of alias a are listed, so the ORDER BY never depends on the config join.
+     */
+    private static final Map<String, String> SORT_COLUMNS = new HashMap<String, String>();
+
+    static {
+        SORT_COLUMNS.put("createDateDisplay", "a.CREATE_DATE");
+        SORT_COLUMNS.put("unionNameWithId", "a.UNION_ID");
+        SORT_COLUMNS.put("childNameWithId", "a.CHILD_UNION_ID");
+        SORT_COLUMNS.put("userName", "a.USERNAME");
+        SORT_COLUMNS.put("childUnionName", "a.CHILD_UNION_NAME");
+        SORT_COLUMNS.put("accountType", "a.ACCOUNT_TYPE");
+        SORT_COLUMNS.put("approvalStatus", "a.APPROVAL_STATUS");
+        SORT_COLUMNS.put("cutType", "a.CUT_TYPE");
+    }
+
+    /**
      * Returns the largest CHILD_UNION_ID stored for the union, read as an int through the
      * positional query.
      */
@@ -152,7 +169,8 @@
      * Fills page with one slice of matching accounts plus the total number of matches. The filter
      * may be null, in which case only the fixed type-1 exclusion and the limit apply. Each filter
      * field that is set adds the same condition to both the data query and the count query, so the
-     * two stay in step.
+     * two stay in step. A sort field listed in SORT_COLUMNS orders the slice by that column in the
+     * requested direction, with PK_ID breaking ties in the same direction.
      */
     public Page<SystemAccount> getPage(SystemAccount filter, Page<SystemAccount> page) {
         NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource());
@@ -205,14 +223,13 @@
             if (StringUtils.isNotBlank(filter.getSort())) {
                 // the sort direction is spliced into the SQL, so only asc/desc is allowed
                 String order = "desc".equalsIgnoreCase(filter.getOrder()) ? "desc" : "asc";
-                // Only these three display field names map to columns; any other sort value
-                // appends no ORDER BY, and the count query never gets one.
-                if (filter.getSort().equals("createDateDisplay")) {
-                    sql.append(new StringBuilder(" order by a.CREATE_DATE ").append(order).toString());
-                } else if (filter.getSort().equals("unionNameWithId")) {
-                    sql.append(new StringBuilder(" order by a.UNION_ID ").append(order).toString());
-                } else if (filter.getSort().equals("childNameWithId")) {
-                    sql.append(new StringBuilder(" order by a.CHILD_UNION_ID ").append(order).toString());
+                // Only the field names in SORT_COLUMNS map to columns; any other sort value
+                // appends no ORDER BY, and the count query never gets one. PK_ID follows as a
+                // tie-breaker so rows sharing the sorted value keep one order from page to page.
+                String column = SORT_COLUMNS.get(filter.getSort());
+                if (column != null) {
+                    sql.append(new StringBuilder(" order by ").append(column).append(" ").append(order)
+                            .append(", a.PK_ID ").append(order).toString());
                 }
             }
         }
